counter-increment accepts a number with no counter name before it, so "2 chapter" or a lone "2" passes as valid although the number steps nothing. Such values should be rejected as invalid, just as two numbers in a row are, so that malformed declarations don't take effect.

The number case in convert looks only forward: it throws invalidPropertyValue when the next token is also of type 13, and otherwise accepts the number as a step. Nothing asks what the number belongs to. A step only means something beside the counter name it applies to, so a number that opens the value has no owner. Code that later pairs names with numbers probably takes that leading number for a name, which would be worse than an early error.

With "2 chapter", the first token is a 13 and its successor is a 35, so the check is false and the 2 is kept. A lone "2" has no successor and passes too. Once the check looks backward, both fail, because getPrevious is null for the opening number, and the error is the same invalidPropertyValue with getCssName. "chapter 2" still passes, since the token before the 2 is of type 35.

I could leave the forward check alone and add a second condition for the start of the value, but both cases come from one rule: a number must come right after an identifier. Stated that way, one test covers both. For "chapter 1 2" the present code throws at the 1, because a 13 follows it; the backward test lets the 1 through and throws at the 2, whose predecessor is a 13. The caller gets the same error, and as it is thrown out of convert, no partial list escapes. A small private helper gives the rule a name, and the comment on convert has to mention this second way to abort.

This relies on getPrevious being linked for every token in the chain, which is probably so but should be checked against the parser. Tests should pin that "2", "2 chapter" and "chapter 1 2" are refused, and that "chapter", "chapter 2" and "chapter 2 section 3" still convert. ItemRegistry only constructs the property with no arguments, so it is unaffected. The one visible difference is that values with an orphaned leading number, accepted until now, become invalid.

@@ -57,8 +57,17 @@
     }
 
     /**
+     * True when the token directly before the given number is an identifier, the counter name that
+     * the number steps. A number that opens the value or comes after another number has none.
+     */
+    private static boolean followsCounterName(ComponentValue number) {
+        return number.getPrevious() != null && number.getPrevious().getType() == 35;
+    }
+
+    /**
      * A null chain skips the loop and returns an empty list. Any token type other than 35 or 13
-     * aborts with an unsupported-lexical-unit error, so no partial list is returned.
+     * aborts with an unsupported-lexical-unit error, and a number without a counter name right
+     * before it aborts with an invalid-property-value error, so no partial list is returned.
      */
     @Override
     public CSSValue convert(ComponentValue value, StyleResolver styleResolver) {
@@ -79,8 +88,9 @@
                     result.add(IdentifierValue.ofQuoted(cur.getText()));
                     break;
                 case 13:
-                    // two numbers in a row are not allowed
-                    if (cur.getNext() != null && cur.getNext().getType() == 13) {
+                    // a number must come right after its counter name, so neither a leading number
+                    // nor two numbers in a row are allowed
+                    if (!followsCounterName(cur)) {
                         throw CssErrors.invalidPropertyValue(getCssName());
                     }
                     // The integer from getInt is kept as the step, so "chapter 2" converts to the
